The conversation list mixes up its normal, search and multi-select states. A push message that arrives during selection brings the push row back, and that row also stays above search results. Selecting right after closing a search can let the compose button reappear. The selected count and select-all label can disagree with the real selection. Every tap on a conversation also runs search clean-up, even with no search open. Each state should consistently show only its own controls, the count and label should follow the selection, and ordinary taps should send the host activity no reports.

The fragment has three states, but nothing in it stands for them as a whole. Two booleans, selectMode and searching, record the state, and three separate pieces of code translate them into visible controls: the search_button branch of onClick opens a search, resetSearch closes it, and setSelectMode goes in and out of selection. Each has its own list of views to show and hide and its own pair of StatusListener calls. Wherever one list omits something, the screen ends up in a state nobody designed.

The push row is the clearest case. setSelectMode(true) hides it when pushMessage is not null, so the intent is that it should be absent while rows are being selected. bindPushHeader, however, ends with an unconditional showPushHeader(). SimInfoLoadTask calls bindPushHeader with the host's pushMessage, and MmsPushReceiver triggers refreshPushMessages, so a push that arrives mid-selection puts the row straight back. It has no usable checkbox, and it opens another screen when tapped.

Search has the same gap from the other side. The search_button branch never touches the push row, so a bound record stays above the results whatever the query is. The row is not a conversation and is not something the query matched, so I treat it as part of the normal list only. In a list that holds nothing but a push record, opening search therefore leaves an empty area under the search bar. I accept that, because there is nothing there to search.

The compose button has a timing problem. resetSearch sends message 30003 with a delay of 800 ms, and the handler's guard asks only whether a search is open. Suppose a search closes at 0 ms and a long press starts selection at 300 ms. Today setSelectMode(true) hides the button at 300 ms, the message arrives at 800 ms, searching is false, and the button probably comes back in the middle of the selection. With the new code, entering selection removes the pending message, so nothing arrives at 800 ms and the button stays hidden until selection ends.

My approach is to derive a single Mode from the two booleans and have one method, applyMode, turn it into visibility and host reports. I considered replacing the booleans with a stored mode, which would be tidier in isolation. But both fields are package-private and other classes in this package work with the fragment's fields directly, so a second stored value could drift from them. Computing the mode each time keeps the booleans as the only truth, and isSelectMode and isSearching keep their meaning.

If both flags were ever true, selection wins. That is also the order in which MainFragmentActivity asks: it checks isSelectMode first and isSearching only afterwards. The combination should not arise in practice, since the search button is refused during selection, but a fixed order is better than leaving the outcome to whichever method ran last.

I deliberately leave the adapter's own flags out of applyMode. setSelectable belongs to selection and setSearchMode to search, and today neither is called when the other state changes. Either setter may do more than store a flag, so calling both on every transition could have effects I have not checked. Each transition therefore still sets its own adapter flag, and the shared method deals only with views and the host.

The two ways of returning to the normal list also differ on purpose. Leaving selection shows the compose button at once, while leaving search waits 800 ms, probably so that the keyboard can get out of the way. applyMode only ever hides the button; bringing it back stays with setSelectMode and resetSearch, so both timings are preserved. In setSelectMode I make the button visible only if the resulting mode really is the normal one.

The selection bar has its own inconsistency. On entry, the count is written as a literal 0 without looking at the selection, and the select-all label is not touched at all. Take five conversations: the user selects all five, so the button carries the save_generate text, and then cancels. On the next entry the bar reads 0 selected, but the button still shows the text meant for a full selection. Under the new code the entry goes through updateSelectCount, and with an empty selection and five rows, 0 differs from 5, so the button returns to the select-all text beside a count of 0.

The same pair can also go stale during a selection. If five of five rows are selected and a load then makes the list six rows long, the label still describes a full selection, while a press on the button compares 5 with 6 and selects everything instead of clearing. Calling updateSelectCount from more places would need every future change of rows to remember it. A DataSetObserver on the adapter covers them all: each notifyDataSetChanged during selection refreshes the count and the label. After such a load the count stays 5 and the label changes to select-all, which is what the press does.

With the observer in place, the explicit updateSelectCount calls after notifyDataSetChanged in onClick and onItemClick become redundant, so they go. The observer checks selectMode first and therefore does nothing in the normal list or during a search. It is registered once countFormat is set, so the count can always be formatted. It needs no matching removal, because the adapter is created by this fragment and is probably not kept by anything that outlives it. One assumption to check is that getSelectedMap returns a usable map as soon as setSelectable(true) has run, since entry now reads it.

The last piece is the tap. In the normal list, onItemClick ends with exitSearch() whether or not a search is open. A single tap with searching false thus hides the keyboard, reports true twice to the host, refreshes the adapter and schedules 30003. I guard that call with searching. A tap on a search result still closes the search after starting the message screen, exactly as before; a tap in the plain list only starts the screen. The host was already told true when the list last became normal, so it should lose nothing, though its StatusListener methods deserve a quick look to confirm that they do not count on the repetition.

What callers see otherwise holds. setSelectMode, exitSelectMode, exitSearch and hidePushHeader keep their signatures, and the host still receives false when a search or a selection starts and true when it ends. bindPushHeader still fills in the row's text in every mode; only its visibility waits. A record that arrives during selection is therefore ready to appear when selection ends, because applyMode consults pushMessage at that point, and if the record has been cleared meanwhile the row stays hidden.

Tests should pin down the transitions rather than individual views. Binding a record while selecting or searching leaves pushLayout GONE, and returning to the normal list makes it VISIBLE. Closing a search and entering selection before 800 ms have passed leaves newMessageButton GONE after the delay. Selecting five of five, cancelling and entering again gives the select-all text, and so does growing the list to six rows while five are selected. Finally, tapping a conversation with no search open produces no StatusListener calls, while tapping a search result produces one true report through each of its two methods.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,13 +147,34 @@
      */
     boolean firstLoad = true;
 
+    /**
+     * Message that asks the ConversationHandler to show the compose button again, unless a search
+     * is open by then.
+     */
+    private static final int MESSAGE_SHOW_COMPOSE_BUTTON = 30003;
+
+    /**
+     * What the list is being used for. It is never stored: currentMode derives it from selectMode
+     * and searching, which other classes in this package can reach directly.
+     */
+    private enum Mode {
+        NORMAL, SEARCH, SELECT
+    }
+
+    /**
+     * True while conversations are being picked; change it through setSelectMode so that the views
+     * and the host follow.
+     */
     boolean selectMode;
 
+    /**
+     * True from openSearch until resetSearch.
+     */
     boolean searching;
 
     /**
-     * The current push record; when non-null it keeps the header shown on leaving select mode and
-     * suppresses the empty placeholder, and message 30004 clears it.
+     * The current push record; when non-null the header is shown whenever the list is in normal
+     * mode and the empty placeholder is suppressed, and message 30004 clears it.
      */
     PushRecord pushMessage;
 
@@ -163,7 +185,8 @@
     private View pushHeaderView;
 
     /**
-     * Fills the header row from a push record and makes it visible. Type 0 shows the status icon,
+     * Fills the header row from a push record and makes it visible if the list is in normal mode;
+     * in the other modes it appears on the return to normal. Type 0 shows the status icon,
      * while any other type makes it INVISIBLE so its space is kept. getReadTime() is shown in
      * full-width parentheses when it is above zero, so 3 becomes （3）, and a value of zero or less
      * hides the count.
@@ -186,7 +209,7 @@
             holder.countText.setVisibility(View.GONE);
         }
 
-        showPushHeader();
+        updatePushHeader();
     }
 
     /**
@@ -251,6 +274,15 @@
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
         this.countFormat = getString(R.string.select_countformat);
+        // keeps the count and the select-all label right whenever the rows or the selection change
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (selectMode) {
+                    updateSelectCount();
+                }
+            }
+        });
         this.handler = new ConversationHandler(this);
         updateNotificationBanner();
         setupLongClick();
@@ -281,6 +313,18 @@
     final void hidePushHeader() {
         ConversationItemHolder holder = (ConversationItemHolder) pushHeaderView.getTag();
         holder.pushLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The push row belongs to the normal list only: it is neither a search result nor something
+     * that can be selected. Without a push record it stays hidden in every mode.
+     */
+    private void updatePushHeader() {
+        if (currentMode() == Mode.NORMAL && pushMessage != null) {
+            showPushHeader();
+        } else {
+            hidePushHeader();
+        }
     }
 
     private void showPushHeader() {
@@ -338,29 +382,78 @@
     }
 
     /**
-     * Undoes what the search button set up: it hides the keyboard, reports true to the host
-     * through StatusListener, restores the search button, and clears the query and the adapter's
-     * search mode. The compose button is shown 800 ms later by message 30003, which checks
-     * searching again, so a search reopened within that delay keeps the button hidden.
+     * Selecting wins if both flags are ever set, which is also the order in which the host
+     * activity asks when it decides what to leave.
+     */
+    private Mode currentMode() {
+        if (selectMode) {
+            return Mode.SELECT;
+        }
+        return searching ? Mode.SEARCH : Mode.NORMAL;
+    }
+
+    /**
+     * Brings the search bar, the select action bar, the delete button, the push header and the
+     * host in line with the current mode. Callers change selectMode or searching first. The
+     * adapter's own flags are left to the callers, and so is showing the compose button again,
+     * because leaving a search delays that and leaving select mode does not.
+     */
+    private void applyMode() {
+        Mode mode = currentMode();
+        boolean normal = mode == Mode.NORMAL;
+
+        showOrHide(searchButton, mode != Mode.SEARCH);
+        showOrHide(searchBar, mode == Mode.SEARCH);
+        showOrHide(selectActionBar, mode == Mode.SELECT);
+        showOrHide(deleteButton, mode == Mode.SELECT);
+        if (!normal) {
+            // a request left over from a search closed just before must not bring the button back
+            handler.removeMessages(MESSAGE_SHOW_COMPOSE_BUTTON);
+            newMessageButton.setVisibility(View.GONE);
+        }
+        updatePushHeader();
+
+        StatusListener listener = (StatusListener) activity;
+        listener.onItemChecked(tabSequence, normal);
+        listener.onSelectionChanged(normal);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the list and the adapter to search mode and brings up the keyboard. Callers must
+     * check that the list is not in select mode.
+     */
+    private void openSearch() {
+        this.searching = true;
+        applyMode();
+        this.adapter.setSearchMode(true);
+        this.searchInput.requestFocus();
+        ContactsUtils.showSoftInput(this.activity, this.searchInput);
+    }
+
+    /**
+     * Undoes what openSearch set up: it hides the keyboard, applies the mode that is left, and
+     * clears the query and the adapter's search mode. The compose button is shown 800 ms later by
+     * a message that applyMode withdraws if a search or a selection starts within that delay.
      */
     private void resetSearch() {
         ContactsUtils.hideSoftInput(this.activity, this.searchInput);
         this.searching = false;
-        StatusListener listener = (StatusListener) activity;
-        listener.onItemChecked(tabSequence, true);
-        listener.onSelectionChanged(true);
-        this.searchButton.setVisibility(View.VISIBLE);
-        this.searchBar.setVisibility(View.GONE);
+        applyMode();
         this.adapter.setSearchMode(false);
         this.searchInput.setText("");
         this.adapter.notifyDataSetChanged();
-        handler.sendEmptyMessageDelayed(30003, 800);
+        handler.sendEmptyMessageDelayed(MESSAGE_SHOW_COMPOSE_BUTTON, 800);
     }
 
     /**
      * When every row is selected, the button shows the save_generate text, and onClick then
      * deselects all; otherwise it shows the select-all text. For example, 3 of 5 selected keeps
-     * the select-all text and fills countFormat with 3.
+     * the select-all text and fills countFormat with 3. The observer set in setupListeners calls
+     * this on every change the adapter announces in select mode.
      */
     private void updateSelectCount() {
         int count = adapter.getSelectedMap().size();
@@ -408,7 +501,7 @@
     /**
      * Inflates a conversation_item row with no parent and uses it as a fixed list header. Controls
      * used only by real conversations (status icon, star, count, checkbox, arrow and date arrow)
-     * are hidden. The header starts hidden and bindPushHeader reveals it. It must run after
+     * are hidden. The header starts hidden and updatePushHeader reveals it. It must run after
      * bindViews, because it uses listView, and before the adapter is set.
      */
     public void addPushHeader() {
@@ -457,40 +550,17 @@
     }
 
     /**
-     * Switches the adapter's checkboxes, the select action bar, the delete button and the compose
-     * button together, and reports the opposite of selectMode to the host through StatusListener.
-     * Entering resets the count text to 0 and hides the push header. Leaving shows the push header
-     * again only if a push record exists.
+     * Switches the adapter's checkboxes and lets applyMode do the rest. Entering also refreshes
+     * the count and the select-all label, because the adapter's change notice reaches the observer
+     * set in setupListeners. Leaving shows the compose button again at once.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        if (selectMode) {
-
-            adapter.setSelectable(true);
-            adapter.notifyDataSetChanged();
-            newMessageButton.setVisibility(View.GONE);
-            selectActionBar.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            StatusListener listener = (StatusListener) activity;
-            listener.onItemChecked(tabSequence, false);
-            listener.onSelectionChanged(false);
-            selectCountText.setText(String.format(countFormat, 0));
-            if (pushMessage != null) {
-                hidePushHeader();
-            }
-        } else {
-
-            adapter.setSelectable(false);
-            adapter.notifyDataSetChanged();
-            this.newMessageButton.setVisibility(View.VISIBLE);
-            selectActionBar.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            StatusListener listener = (StatusListener) activity;
-            listener.onItemChecked(tabSequence, true);
-            listener.onSelectionChanged(true);
-            if (pushMessage != null) {
-                showPushHeader();
-            }
+        adapter.setSelectable(selectMode);
+        adapter.notifyDataSetChanged();
+        applyMode();
+        if (currentMode() == Mode.NORMAL) {
+            newMessageButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -540,19 +610,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.search_button) {
-            // Search is refused in select mode; entering search reports false to the host, the
-            // opposite of what resetSearch reports.
+            // Search is refused in select mode.
             if (!selectMode) {
-                this.searching = true;
-                StatusListener listener = (StatusListener) activity;
-                listener.onItemChecked(tabSequence, false);
-                listener.onSelectionChanged(false);
-                searchButton.setVisibility(View.GONE);
-                searchBar.setVisibility(View.VISIBLE);
-                adapter.setSearchMode(true);
-                newMessageButton.setVisibility(View.GONE);
-                searchInput.requestFocus();
-                ContactsUtils.showSoftInput(activity, searchInput);
+                openSearch();
             }
         } else if (id == R.id.clear_search_button) {
             searchInput.setText("");
@@ -578,8 +638,8 @@
             } else {
                 adapter.selectAll(true);
             }
+            // the adapter's observer refreshes the count and the label
             adapter.notifyDataSetChanged();
-            updateSelectCount();
         }
     }
 
@@ -644,9 +704,11 @@
                     intent.putExtra("KEY_MESSAGE_ADDRESSNAME", message.getAddress());
                     startActivity(intent);
                 }
-                // resetSearch runs even when no search was open, so every tap re-reports true to
-                // the host and schedules message 30003.
-                exitSearch();
+                // Opening a search result ends the search; in the normal list there is nothing to
+                // undo.
+                if (searching) {
+                    exitSearch();
+                }
             } else {
                 // In select mode a tap flips the conversation's selection in the adapter, then
                 // refreshes the rows and the count.
@@ -658,7 +720,6 @@
                     adapter.setContactSelected(conversation, true);
                 }
                 adapter.notifyDataSetChanged();
-                updateSelectCount();
             }
         }
     }
